The user grid loads its first page when the screen is created, and after that it only grows when the recycler asks for the next page. Someone who opens the online-only list, leaves the app for a while and comes back still sees the people who were online before. If the first page never arrived, coming back shows an empty grid. An online-only list should start over after an absence of five minutes or more, and a list without a first page should be requested again on return. Short absences, and loaded lists of all users, should keep their place.

The header comment describes the life of this list: `onCreate` loads the first page, and the recycler's load-next listener calls `loadCities` for every page after that. Neither event happens when a user merely comes back to a stopped activity that is still in memory. The grid therefore shows whatever it held when the user left. For a list of all users that is acceptable, but for an online-only list the content is a claim about the present, and that claim expires quickly.

The second gap is the first page that never arrives. In `onComplete`, when `count` is 0, the present code hides the progress bar and makes the recycler visible, whether or not any users were added. If the request ends without a result, the user gets an empty grid. Whether the recycler asks for a page by itself when it holds no items depends on `CustomRecyclerView`, so I do not want to rely on that. Coming back to the screen is a natural moment to try again.

`loadCities` already has a `reset` parameter that looks made for this, although probably no caller passes true today. As it stands, the parameter is not safe to use, because all it does is call `clearUsers` on the adapter. The rest of the paging state survives the reset, and two parts of it would make the restarted list wrong.

The first part is `allLoaded`. `applyCities` sets it to true when a page has fewer than 20 users, and nothing in the reset path sets it back to false. Suppose the online list came back with 13 users. After a plain reset, the new first page might hold 20 users with more behind them, but `allLoaded` is still true from the old list, so paging would stop at 20. With the new lines the reset puts `allLoaded` back to false, and the 20 users leave it false, so the recycler can ask for the page at offset 20.

The second part is a request that is still on its way. Suppose 40 users are loaded and the page at offset 40 has been requested when the reset happens. Under the present lines the adapter is cleared and a request with offset 0 goes out, but the answer for offset 40 may still arrive first. `applyCities` would add those users to the empty adapter, and the real first page would land behind them. The callback has no way to notice this, because it only knows its own `count`.

I solve that with a counter, `listGeneration`, which goes up on every reset. Each request captures the value in a local, and both `onComplete` and `applyCities` return early when the captured value no longer matches. In the example, the offset 40 request carries generation 0 and the reset moves the counter to 1, so its users are dropped and only the offset 0 answer fills the grid. Cancelling the old request would be an alternative, but I would have to check whether `StreamService` offers that. Even if it does, an answer already queued for the main thread could probably still slip through.

The early return also has to come before `loading` is set to false. The reset sets `loading` to true so that the recycler does not ask for a page of its own while the first page is under way, and the existing comment says that clearing this flag is what lets the recycler ask again. If an outdated callback cleared it, a second offset 0 request could go out and the first page would show up twice.

For the trigger I use `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, never during the first launch, so the load from `onCreate` is not doubled and no extra first-launch flag is needed. `onResume` would also react to short interruptions that only pause the activity, and those should not touch the list. A Robolectric test that builds this activity with `setup()` goes through create, start and resume without a restart, so it does not reach the new path.

What counts as stale needs some care. Measuring from the moment the first page arrived sounds obvious, but it punishes someone who scrolls for six minutes, opens another screen for ten seconds and returns to find the list back at the top. I measure the absence instead: `onStop` records the time, and `needsReload` compares it with the time of the return. I take `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The limit is five minutes, which is 300,000 milliseconds, and the comparison is `>=`. If an online-only screen stops at 1,000,000 and restarts at 1,290,000, the absence is 290,000 and the list stays. If it restarts at 1,300,000, the absence is exactly 300,000 and the list starts over. The age limit applies only when `onlineOnly` is true. Hotspot entries open the screen with false, so such a list, once loaded, keeps its place however long the user was away.

To tell a failed first page from one still loading, I keep a small enum with `LOADING`, `LOADED` and `MISSING`. The number of items alone is not enough, because zero items can mean a pending request, a failed one, or a place that really has no users. A pending request must not be repeated, a failed one should be, and an honest empty answer should follow the same rule as any other loaded list. `onComplete` turns `LOADING` into `MISSING`, and `applyCities` sets `LOADED`. The outcome is the same whichever of the two callbacks runs first, since `onComplete` leaves `LOADED` alone and `applyCities` overwrites `MISSING`. That `onComplete` also runs when a request fails is probably so, but it still has to be checked in `MainThreadCallback`.

A restart clears the old users before the new ones arrive, so the user sees the spinner for a moment, and a failed reload ends in an empty grid. Keeping the old users until the answer is there would be gentler, but then the offset could no longer come from the adapter's item count, and scrolling during the reload would have to be dealt with too. I accept the simpler form, because a failed reload leaves the list in `MISSING` and the next return tries again. It is worth checking that `clearUsers` notifies the recycler, since this path depends on it.

The same two visibility assignments appear in mirrored form three times, so I gather them in `showSpinner`, which keeps the new state changes easy to read beside them. The page size appears both in the request and in the short-page check, and those two must agree, so both now use one constant with the same value of 20. The offset is now the captured `count`, which is the same number the request sends today, because nothing between the two reads changes the adapter.

A test should pin down the return path with a controllable clock and a fake service. An online-only list must send a new request at offset 0 after five minutes, and none just under that. A loaded list of all users must send none after an hour. A first page that completes without a result must be requested again on return, while one still pending must not be. Finally, an answer to a page requested before the reset must leave the adapter untouched, and a list that ended at 13 users must be able to page again once it has started over.

@@ -4,12 +4,16 @@
  * them and loads the first page. After that, the recycler's load-next listener calls loadCities
  * again. Each request uses the adapter's current item count as its offset. The spinner is only
  * toggled for the first page, and a page shorter than 20 marks the list as fully loaded.
+ *
+ * Coming back to the stopped screen starts the list over when it shows online users only and the
+ * absence was long, or when the first page never arrived.
  */
 package com.alvira.datingapp.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,11 @@
 
 class CityOrRadiusActivity : BasicActivity() {
     companion object Launcher {
+        private const val PAGE_SIZE = 20
+
+        // After an absence this long, an online-only list says little about who is online now.
+        private const val ONLINE_LIST_MAX_ABSENCE_MS = 5 * 60 * 1000L
+
         fun startWithLocation(context: Context, city: String, country: String, onlineOnly: Boolean) {
             val intent = Intent(context, CityOrRadiusActivity::class.java)
             intent.putExtra("city", city)
@@ -50,6 +59,21 @@
     private var onlineOnly = false
     private var city: String? = ""
     private var country: String? = ""
+
+    /**
+     * MISSING means that no first page is there and no request for one is running.
+     */
+    private enum class FirstPage { LOADING, LOADED, MISSING }
+
+    private var firstPage = FirstPage.MISSING
+
+    // Goes up each time the list starts over. A request keeps the value it was sent with, so its
+    // callbacks can tell whether the list they were meant for is still the current one.
+    private var listGeneration = 0
+
+    // SystemClock.elapsedRealtime() when the screen was last stopped.
+    private var stoppedAt = 0L
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -102,40 +126,84 @@
         }
     }
 
-    /**
-     * Passing reset = true clears the adapter first, so the offset restarts at 0.
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Only runs when the stopped screen comes back, so it never doubles the load from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (needsReload()) {
+            loadCities(reset = true)
+        }
+    }
+
+    /**
+     * A loaded list of all users keeps its place however long the user was away. An online-only
+     * list does so for short absences.
+     */
+    private fun needsReload(): Boolean = when (firstPage) {
+        FirstPage.LOADING -> false
+        FirstPage.MISSING -> true
+        FirstPage.LOADED -> onlineOnly &&
+            SystemClock.elapsedRealtime() - stoppedAt >= ONLINE_LIST_MAX_ABSENCE_MS
+    }
+
+    /**
+     * The spinner and the grid are never visible together.
+     */
+    private fun showSpinner(show: Boolean) {
+        binding.progressBar?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.recyclerView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Passing reset = true starts the list over: the adapter is cleared first, so the offset
+     * restarts at 0, and answers to earlier requests are ignored.
      */
     private fun loadCities(reset: Boolean = false) {
         if (adapter == null) {
             return
         }
         if (reset) {
+            listGeneration++
+            // Keeps the recycler from asking for a page itself before the first one is there.
+            binding.recyclerView.loading = true
+            // Where the old list ended says nothing about the new one.
+            binding.recyclerView?.allLoaded = false
             adapter!!.clearUsers()
         }
+        val generation = listGeneration
         // The count is captured before the request so the callbacks know whether this was the
         // first page. For example, the first call sees 0 and hides the grid behind the spinner,
-        // while a later call sees 20 and leaves both views alone.
+        // while a later call sees 20 and leaves both views alone. A reset sees 0 again.
         val count: Int = adapter!!.itemCount
         if (count <= 0) {
-            if (binding.progressBar != null) binding.progressBar!!.visibility =
-                View.VISIBLE
-            binding.recyclerView?.visibility = View.INVISIBLE
+            firstPage = FirstPage.LOADING
+            showSpinner(true)
         }
         streamDataManager.streamByLocation(
             city!!,
             country!!,
             onlineOnly,
-            20,
-            adapter!!.itemCount,
+            PAGE_SIZE,
+            count,
             object : MainThreadCallback() {
                 override fun onComplete() {
+                    // The list has started over since, and its own request is still running.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // The loading flag is cleared here and in applyCities, so the recycler can ask
                     // for another page once a request ends.
                     binding.recyclerView.loading = false
                     if (count <= 0) {
-                        if (binding.progressBar != null) binding.progressBar!!.visibility =
-                            View.INVISIBLE
-                        binding.recyclerView?.visibility = View.VISIBLE
+                        // Still LOADING means that no result came in before the request ended.
+                        if (firstPage == FirstPage.LOADING) {
+                            firstPage = FirstPage.MISSING
+                        }
+                        showSpinner(false)
                     }
                 }
 
@@ -144,18 +212,20 @@
                 }
 
                 fun applyCities(data: List<*>) {
-
+                    // These users belong to a list that has been cleared.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (adapter != null) {
                         // A short page ends paging; for example, 13 results set allLoaded and no
                         // further pages are requested.
-                        if (data.size < 20) {
+                        if (data.size < PAGE_SIZE) {
                             binding.recyclerView?.allLoaded = true
                         }
                         adapter!!.addUsers(data as List<User>)
                         if (count <= 0) {
-                            if (binding.progressBar != null) binding.progressBar!!.visibility =
-                                View.INVISIBLE
-                            binding.recyclerView?.visibility = View.VISIBLE
+                            firstPage = FirstPage.LOADED
+                            showSpinner(false)
                         }
                     }
                     binding.recyclerView.loading = false
